The three game messages already carry the stake amount, and a finished challenge also carries the experience and stakes gained. The notice texts built from them leave all of these numbers out. A caller that wants to show a fuller line, for example in a message detail view, has to rebuild the sentence itself and repeat the status wording. Each message should also be able to produce a detailed notice that adds the stake and, for a finished game, the gains. The existing short notices must stay exactly as they are, and an unrecognised status must still give an empty text.

Each message type in this file has a `getNotice()` that returns one fixed Chinese sentence with the other side's nick filled in. `ToPlayer` says someone has challenged the user. `ToChallengerTimeout` says the other side did not respond in time. `ToChallenger` switches on `status` and gives a win, draw or lose sentence for 1, 2 and 3. For any other status it leaves `notice` as the empty string it started with.

The constructors already parse more than these sentences use. All three read `stakes`, and `ToChallenger` also reads `getExp` and `getStakes` at the end of its body. None of these numbers reaches the notice. Any screen that wants to show "what was at stake" or "what did I gain" has to pull the getters and format its own sentence. That sentence then drifts away from the wording here, and the caller has to copy the status switch to know whether there is a result to talk about at all.

The short notices are used in list rows and in connection handling. The chat list adapter sets a text view straight from the singleton's message. The connection service decodes all three types and switches on the `RET_*` constants. Changing what `getNotice()` returns would change those texts, so I leave it untouched. I add a second method, `getDetailNotice()`, on each of the three inner classes. It starts from the existing sentence and appends the numbers.

I considered a boolean overload of `getNotice`, but a flag that flips between two texts is harder to read at the call site than a separately named method. Another option is to format the stake suffix inline in each of the three classes. That would repeat one format string three times, and also the rule about empty notices, which is the part that is easy to get wrong. Instead I put one private static helper, `appendStakes(String notice, int stakes)`, on the outer class. The inner classes are non-static members, so they can call it without qualification. It appends "，赌注：%d" with the full-width comma the existing sentences already use.

The empty-notice rule matters only for `ToChallenger`. With status 4, `getNotice()` returns "". If the helper blindly appended the stake, the detailed text would read "，赌注：50" with no sentence in front of it. That is worse than nothing. So the helper returns the notice unchanged when it is empty. `ToChallenger.getDetailNotice()` also checks the length of what it got back before appending the gains, so an unknown status yields "" from both methods. I also guard against null in the helper. None of the three `getNotice()` methods can return null, since they either format a string or return the initialised "", but the helper is a separate entry point and the check costs nothing.

For `ToChallenger` the detailed text adds "，获得经验：%d，获得赌注：%d" after the stake, using the `getExp` and `getStakes` fields directly. The getters for these have the awkward names `getGetExp` and `getGetStakes`. Calling the fields avoids that noise inside the class. I keep the wording neutral ("获得") rather than choosing between winning and losing verbs. Nothing in this file says whether `getStakes` is negative on a loss or is always the absolute amount moved. A neutral label stays true either way, while a verb chosen from the status could contradict the sign of the number.

For `ToPlayer` the detailed notice is the challenge sentence plus the stake. That is the useful extra for someone deciding whether to respond. `ToChallengerTimeout` gets the same treatment. Its constructor reads only `gameId`, `stakes`, `name` and `nick`, and stakes is the one number it has, so that is all its detailed text can add.

Here is a concrete `ToPlayer` case: nick "abc" and stakes 50. Today `getNotice()` returns "abc向您发起猜拳挑战" and there is nothing else to ask for. With the change `getNotice()` still returns exactly that, and `getDetailNotice()` returns "abc向您发起猜拳挑战，赌注：50".

Here is a `ToChallenger` case: status 1, nick "abc", stakes 50, getExp 10, getStakes 100. `getNotice()` gives "abc响应了您的猜拳，您的结果：胜" before and after. `getDetailNotice()` gives "abc响应了您的猜拳，您的结果：胜，赌注：50，获得经验：10，获得赌注：100". With status 0 or 4 the same message gives "" from both.

Serialization is unaffected. The three classes declare explicit `serialVersionUID` values, and I add only methods, no fields, so already stored instances still deserialize. The wire layout read by the constructors does not change either. No `NetBits` call moves, and the shared `OffSet` walks the body in the same order as before.

The doc comments need adjusting so they stay true. The file header says the objects "build a notice text for display", and that now undersells them. The class comments for `ToPlayer` and `ToChallengerTimeout` describe what each notice names, and the one for `ToChallenger` lists what the message carries. Each gets a sentence saying the detailed notice adds the stake, plus the gains for `ToChallenger`. The helper gets its own comment explaining why it leaves an empty notice empty, because that rule is the non-obvious part.

No new import is needed. `String.format` is already used in every `getNotice()`, and the helper uses nothing beyond it and `String.length()`. All public names stay as they are, and every existing caller compiles and receives the same objects and texts.

A test should pin four things. First, `getNotice()` is unchanged for all three types and all three statuses. Second, `getDetailNotice()` equals `getNotice()` followed by exactly the stake suffix for `ToPlayer` and `ToChallengerTimeout`. Third, for `ToChallenger` with status 1, 2 and 3 the detailed text carries stake, experience and stakes gained in that order. Fourth, a status outside 1 to 3 gives "" from both methods. A zero or negative `getStakes` should appear verbatim, for example "获得赌注：-50", so the formatting is shown not to hide the sign.

@@ -1,6 +1,7 @@
 /*
- * Decodes three kinds of game messages from byte bodies into objects that also build a notice text
- * for display. A lazily created singleton hands out the decoders, because each message class is an
+ * Decodes three kinds of game messages from byte bodies into objects that also build a short notice
+ * text for display, and a detailed notice that adds the stakes and, for a finished game, the gains.
+ * A lazily created singleton hands out the decoders, because each message class is an
  * inner class and needs an outer instance to be constructed. Each constructor walks the body from
  * offset 0 with one shared OffSet, reading length-prefixed strings and integers in a fixed order.
  * It keeps the message id passed in alongside the parsed fields.
@@ -57,9 +58,21 @@
 		ToChallengerTimeout toChallengerTimeout = new ToChallengerTimeout(body, msgId);
 		return toChallengerTimeout;
 	}
+	
+	/**
+	 * Appends the stakes to a notice for the detailed notices. An empty notice stays empty, so an
+	 * unknown status never yields a stakes line without a sentence in front of it.
+	 */
+	private static String appendStakes(String notice, int stakes) {
+		if (notice == null || notice.length() == 0) {
+			return notice;
+		}
+		return String.format("%s，赌注：%d", notice, stakes);
+	}
 	/**
 	 * Message received when someone answers the user's challenge; it carries the outcome status,
-	 * the other side's profile, three ops per side, the stakes and the gains.
+	 * the other side's profile, three ops per side, the stakes and the gains. The detailed notice
+	 * adds the stakes, the experience gained and the stakes gained to the short notice.
 	 */
 	public class ToChallenger implements Serializable{
 		private static final long serialVersionUID = -1550694725629312634L;
@@ -99,6 +112,18 @@
 				break;
 			}
 			return notice;
+		}
+		
+		/**
+		 * The short notice followed by the stakes, the experience gained and the stakes gained.
+		 * For a status other than 1, 2 or 3 it is empty, like the short notice.
+		 */
+		public String getDetailNotice(){
+			String notice = appendStakes(getNotice(), stakes);
+			if (notice == null || notice.length() == 0) {
+				return notice;
+			}
+			return String.format("%s，获得经验：%d，获得赌注：%d", notice, getExp, getStakes);
 		}
 		
 		/**
@@ -232,7 +257,8 @@
 	}
 	
 	/**
-	 * Message for an incoming challenge; its notice names the challenger by nick.
+	 * Message for an incoming challenge; its notice names the challenger by nick, and the
+	 * detailed notice adds the stakes.
 	 */
 	public class ToPlayer implements Serializable{
 		
@@ -249,6 +275,13 @@
 		public String getNotice(){
 			String notice = String.format("%s向您发起猜拳挑战", nick);
 			return notice;
+		}
+		
+		/**
+		 * The short notice followed by the stakes of the challenge.
+		 */
+		public String getDetailNotice(){
+			return appendStakes(getNotice(), stakes);
 		}
 		
 		/**
@@ -313,7 +346,8 @@
 		
 	}
 	/**
-	 * Message for a challenge that got no answer in time; its notice names the other side by nick.
+	 * Message for a challenge that got no answer in time; its notice names the other side by nick,
+	 * and the detailed notice adds the stakes.
 	 */
 	public class ToChallengerTimeout implements Serializable{
 		private String msgId;
@@ -323,6 +357,13 @@
 		}
 		
 		/**
+		 * The short notice followed by the stakes of the unanswered challenge.
+		 */
+		public String getDetailNotice(){
+			return appendStakes(getNotice(), stakes);
+		}
+		
+		/**
 		 * Reads only gameId, stakes, name and nick; any bytes after nick are left unread.
 		 */
 		public ToChallengerTimeout(byte[] body, String msgId) {
